When fingerprint authentication stops on an error without its own handling, such as a timeout, the enrolment dialog only shows the generic "not recognized" title. Users should also see the system's explanation of the error, so they can tell a timeout from a mismatched finger.

The `else` branch in the error handling calls `showError()` for every error code that has no case of its own. `showError()` sets the title to `middleware_biometrics_not_recognized`, swaps in the error icon and sets `tvBiometricsMessage` to `View.GONE`. The platform passes a readable description in `errString` together with the code, but this branch drops it. A timeout or a sensor fault therefore gets the same title as a finger that was not recognised, and that title is misleading for both.

I want to show that description on the message line, which the error state currently leaves unused. I give `showError` an optional `message` parameter that defaults to null, and only the `else` branch passes `errString`. Calls without an argument still hide the message line. Mapping each error code to a string resource of our own is the other option, but it needs new texts and a list of codes to maintain, whereas the system text should already be in the device language. The title, the icon and `isCancelled = true` stay as they are, and `FINGERPRINT_ERROR_CANCELED` is still ignored.

Take an error with the text "Fingerprint operation timed out" that reaches the `else` branch. At present the dialog shows the not-recognized title and no message. With the change it shows the same title with that sentence on the message line. If `errString` is empty or only whitespace, showing it would leave a blank line, so `isNullOrBlank` sends that case to `View.GONE`, which is today's result.

`showRetryPrompt` shares the message line, so `showError` has to set both text and visibility whenever it has a message; otherwise an earlier retry text or a hidden view could carry over. The KDoc that says the method hides the line needs to describe both outcomes. A test should pin down the visible text for a non-blank description, the hidden line for a blank one, and the hidden line when `showError()` gets no argument. Long system texts should still be checked against the dialog layout.

@@ -139,7 +139,9 @@
 
                         FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {}
                         else -> {
-                            showError()
+                            // The title is the same for every error, so the system's description
+                            // is what tells a timeout or sensor fault from a mismatch.
+                            showError(errString)
                         }
                     }
                 }
@@ -215,14 +217,20 @@
     }
 
     /**
-     * Sets isCancelled and hides the message line; showRetryPrompt sets it visible again, so the
-     * two methods must keep visibility in step.
+     * Sets isCancelled and shows [message] on the message line, or hides that line when the
+     * message is null or blank; showRetryPrompt uses the same line, so both methods must set its
+     * visibility.
      */
-    private fun showError() {
+    private fun showError(message: CharSequence? = null) {
         isCancelled = true
         tvBiometricsTitle.setText(R.string.middleware_biometrics_not_recognized)
         ivBiometrics.setImageResource(R.drawable.middleware_fingerprint_small_error)
-        tvBiometricsMessage.visibility = View.GONE
+        if (message.isNullOrBlank()) {
+            tvBiometricsMessage.visibility = View.GONE
+        } else {
+            tvBiometricsMessage.text = message
+            tvBiometricsMessage.visibility = View.VISIBLE
+        }
     }
 
     private fun showRetryPrompt() {
